Opening an FAQ question today only ever adds to the set of expanded questions, so a reader who works through a long category ends up with every answer open and a page that is hard to scan. Let whoever applies the toggle choose how many questions may stay open, one being the classic accordion. When opening a question goes over that number, the ones opened earliest should close, never the one just tapped. Closing a question must not close others. A maximum below one should be rejected. Callers that give no maximum must see no difference.

For kind 12 the present code looks up the question id in `expandedQuestionIds` and picks one of two results: `SetsKt.minus` if the id is there, `SetsKt.plus` if it is not. Nothing on the opening side ever takes an id out. The expanded set therefore grows with each new question a reader opens, and shrinks only when the reader goes back and closes one by hand. For a short category that is fine; for a long one the list turns into a wall of text. Besides the view state and the continuation, the instance carries only the action and the label, so a caller has no way to ask for anything else.

What I want is a maximum that the caller picks. An on/off accordion flag would be the smallest form, but it answers only one case, and someone who wants two answers open side by side would need a second flag later. A number covers both: one gives the accordion, two gives the side-by-side case, and a very large number gives what happens today. It costs hardly more code than the flag, because the only real work is dropping surplus ids after the new one has been added.

A new kind beside 12 is the other route the switch on `label` suggests. I don't like it here. The other kinds are handled elsewhere, as the exception text says, so I would have to check which numbers are free, and all three switches would gain a case that mostly repeats kind 12. The behaviour is still a toggle of one question, so it belongs with the existing kind as a setting on the instance. Nor do I want to put the limit into the view state or the action: both are types from other packages, and the change would spread well beyond this class.

The existing constructor has to keep its shape. `FaqCategoryReducer` builds this object with the event, a null continuation and 12, and hands it to `updateState`. I keep that three-argument form and let it delegate to a four-argument one with `Integer.MAX_VALUE` as the maximum. The argument counts differ, so the null continuation cannot make the call ambiguous. The reducer can adopt a limit later by passing one more number; until then it behaves as it does now.

The easy mistake is in `create`. The object a caller constructs is not the one that computes the new state: `create` makes a fresh instance, stores the state in its `L$0`, and that instance does the work. Today it is built from `uiAction`, the continuation and 12. If I left that line alone it would still compile, would go through the three-argument constructor, and the limit would quietly fall back to unlimited. So the fresh instance must receive `this.maxExpanded` too. A test that sets the limit and goes through `invoke` catches this; one that only reads the field does not.

Deciding which questions to close needs a notion of age. The state holds no timestamps, but Kotlin's `plus` on a set gives back a set that keeps the iteration order of the original and puts the new element at the end, and `minus` keeps the order of what is left. As long as the set was built up by these toggles, iteration order is the order of opening, and a question that is closed and reopened moves to the end. So after adding the new id I can drop elements from the front until the size fits. `CollectionsKt.drop` followed by `toSet` keeps that order for the next toggle as well.

Take expanded ids {a, b} and a toggle of c. The present lines give {a, b, c}, whatever the caller would have liked. With a maximum of two, `plus` gives {a, b, c}, its size 3 is one above the maximum, one id is dropped from the front and the result is {b, c}. With a maximum of one, the surplus is two and the result is {c}. With the default maximum the surplus is far below zero, the set from `plus` is returned untouched, and the answer is {a, b, c} as before. Toggling b gives {a} in every one of these cases.

Closing stays a plain `minus`, on purpose. Suppose a state arrives with {a, b, c, d} open, perhaps because it was filled in some other way, and the maximum is two. Closing d gives {a, b, c}, which is still above the maximum. I could trim there as well, but a reader who closes one answer and sees others vanish would be puzzled. The next opening brings the set back within bounds: opening e from {a, b, c} gives {c, e}. I want the field's comment to say that the limit applies when a question is opened, so nobody reads it as a guarantee about every state.

The lower bound matters. With zero, opening c from {a, b} would drop all three ids, including the one just tapped, and the question could never be opened. A negative number would ask for more ids to be dropped than exist, with the same empty outcome. Neither is a sensible setting, so the constructor throws `IllegalArgumentException` for anything below one. From one upwards the new id is always safe, because it sits last and the drop stops before it.

One thing rests on code outside this class: the order of a set that does not come from these toggles. If the initial state is made from an unordered set, the first ids to be closed would follow that set's own iteration order rather than the order of opening. That is probably harmless, since the initial set is most likely empty, but it is worth checking wherever a limit is first used. The just-opened question survives in any case.

Tests should pin the default first: {a, b} with c toggled through the three-argument constructor still gives {a, b, c}. Then, through `invoke`, a maximum of two gives {b, c} and a maximum of one gives {c}. A sequence is worth having too: with a maximum of two, open a, open b, close a, reopen a, open c, and expect {a, c}, which shows that reopening counts as recent. Last come the closing case above the maximum, and the rejection of zero. The comments that describe the toggle need to mention the limit, and the header's phrase about three methods should name them, as a helper method joins the class.

@@ -2,8 +2,9 @@
  * Applies a toggle-question action to an FAQ category view state by returning a new state with
  * that question's id added to or removed from the expanded set. invoke builds a fresh instance
  * through create, which stores the incoming state in L$0, then runs invokeSuspend on it, which
- * reads that state together with the action. Only kind 12 is handled; any other label throws
- * IllegalStateException in each of the three methods.
+ * reads that state together with the action. An optional maximum bounds how many questions stay
+ * expanded: opening one more collapses those opened earliest. Only kind 12 is handled; any other
+ * label throws IllegalStateException in create, invoke and invokeSuspend.
  */
 package app.flow2;
 
@@ -43,12 +44,34 @@
      * ClassCastException.
      */
     public final UiAction $action;
+    /**
+     * The most questions kind 12 leaves expanded when it opens one; Integer.MAX_VALUE means no
+     * limit. It applies on opening only, so collapsing a question never collapses others.
+     */
+    public final int maxExpanded;
 
+    /**
+     * Sets no limit on the number of expanded questions.
+     */
     public SuspendAction(UiAction uiAction, Continuation continuation, int i) {
+        this(uiAction, continuation, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many questions stay expanded; a maxExpanded of 1 gives an accordion.
+     *
+     * @throws IllegalArgumentException if maxExpanded is below 1
+     */
+    public SuspendAction(UiAction uiAction, Continuation continuation, int i, int maxExpanded) {
         // Arity 2 matches Function2: the view state plus the continuation.
         super(2, continuation);
         this.label = i;
         this.$action = uiAction;
+        // Below 1 even the question just opened would be collapsed again.
+        if (maxExpanded < 1) {
+            throw new IllegalArgumentException("maxExpanded must be at least 1 but was " + maxExpanded);
+        }
+        this.maxExpanded = maxExpanded;
     }
 
     @Override
@@ -57,7 +80,8 @@
         switch (this.label) {
             case 12:
                 // A new instance per call keeps each state in its own L$0 rather than sharing one.
-                SuspendAction suspendAction13 = new SuspendAction(uiAction, continuation, 12);
+                // The limit goes along, since the new instance is the one that runs.
+                SuspendAction suspendAction13 = new SuspendAction(uiAction, continuation, 12, this.maxExpanded);
                 suspendAction13.L$0 = value;
                 return suspendAction13;
             default:
@@ -76,6 +100,21 @@
         }
     }
 
+    /**
+     * Returns a new set with questionId added last and, if that exceeds maxExpanded, without the
+     * ids that were opened earliest.
+     */
+    private Set expandWithinLimit(Set expandedQuestionIds, String questionId) {
+        // plus keeps the iteration order and appends the new id, so the oldest ids come first.
+        Set expanded = kotlin.collections.SetsKt.plus(expandedQuestionIds, questionId);
+        int surplus = expanded.size() - this.maxExpanded;
+        if (surplus <= 0) {
+            return expanded;
+        }
+        // toSet keeps the order too, so the next toggle can still tell which ids are oldest.
+        return kotlin.collections.CollectionsKt.toSet(kotlin.collections.CollectionsKt.drop(expanded, surplus));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.label) {
@@ -89,8 +128,8 @@
                     boolean contains = faqCategoryViewState.expandedQuestionIds.contains(questionId);
                     Set expandedQuestionIds = faqCategoryViewState.expandedQuestionIds;
                     // With expanded ids {a, b}, toggling b gives {a} and toggling c gives {a, b,
-                    // c}; minus and plus return new sets.
-                    Set set = contains ? kotlin.collections.SetsKt.minus(expandedQuestionIds, questionId) : kotlin.collections.SetsKt.plus(expandedQuestionIds, questionId);
+                    // c}, or {b, c} if maxExpanded is 2; both branches return new sets.
+                    Set set = contains ? kotlin.collections.SetsKt.minus(expandedQuestionIds, questionId) : expandWithinLimit(expandedQuestionIds, questionId);
                     boolean isAuthorized = faqCategoryViewState.isAuthorized;
                     FaqSection section = faqCategoryViewState.section;
                     // Authorization and section are copied unchanged; only the expanded set
